The star reward sequence falls apart on inputs it does not expect. A negative star count cannot build the per-star flags, so the task is never created. A count above three shows only three stars but still waits one star delay for each star never drawn before counting starts. A target with no usable face bitmap throws on the first star, which silently ends the whole task, with no count, no completion item and no coin. A negative reward is counted up to a negative label. The sequence should clamp bad inputs and carry on, so the player still gets the count and the coin.

The constructor copies `numStars` straight into `starCount` and sizes `starFlags` with it through `new boolean[numStars]`. `draw` then stamps at most three stars, at pixel offsets 128, 224 and 320 on the face bitmap. Each stamp is guarded by `starCount > 0`, `> 1` and `> 2`. The delay before counting, however, is `elapsed -= 100 + starDelay * starCount`, which uses the raw count. So the face has three slots, while the array size and the delay trust whatever number the game passes in.

Two bad counts follow from that. A negative `numStars` makes `new boolean[numStars]` throw a NegativeArraySizeException inside the constructor. The game builds this task inline as `actors.add(new StarRewardTask(this, resultLabel, stars, scoreLabel, starLabel, points))`, so that exception would escape into the game's result handling instead of the reward simply showing no stars. A count above three draws only three stars but still pushes counting back. Take `numStars` = 5 with `starDelay` = 460. The third star lands once `elapsed` passes 1020, but counting waits until `elapsed` passes 100 + 460 × 5 = 2400. That leaves about 1.4 seconds of nothing instead of the usual 460 ms. Clamping the count to 0..3 in the constructor fixes both, because every later use already goes through `starCount`. I add a private constant for the three slots so the clamp names its reason. I also make the flag array and its fill loop use the clamped `starCount` rather than the raw argument.

The second weakness is in the stamping itself. Each of the three blocks chains `target.getDrawable().getModel()`, then `model.getBitmaps()`, then `bitmaps[0]`, and draws the badge onto that face. Suppose the target has no drawable, its model is missing, its bitmap array is null or empty, or the face has already been recycled. Then the block throws. The catch at the bottom of `draw` turns any exception into `setFinished(true)`. So a target that cannot take a star does more than lose the star. It also loses the sound, the particles, the count label, the completion item and the coin. The badge loaded at the top of that pass is never recycled either, because `badge.recycle()` sits after the star blocks inside the same try. From the player's side the reward just vanishes.

I want a target without a usable face to keep its texture and let everything else proceed. The stars are decoration on the result label. The count and the coin are the actual reward. So I pull the stamp-and-retexture part of each block into one private method that takes the badge and the left pixel offset. It checks the drawable, the model, the bitmap array, its first element and `isRecycled()`, and simply returns when any of them cannot take a stamp. The remaining lines keep the current behaviour. It draws the badge at the same 40-pixel top and 64 × 64 size, builds a `BitmapTexture` from the face with the model's lighting values, sets it on the drawable, clears the old model's bitmaps and releases it. The three star blocks keep their flag handling, sound and particle spawning exactly as they are. Only the stamping lines become a single call with 128, 224 or 320.

Another route would be wrapping each block in its own try/catch so a failing stamp does not reach the outer catch. I prefer explicit checks. A local catch would also swallow genuine failures in the sound or particle code, and it would leave three copies of the stamping logic to keep in step. The helper also fixes a small awkwardness. The old comment in each block, "Apply the new label texture", describes the count label rather than the star face, and the helper's comment can say what actually happens. Calling `getDrawable()` once and reusing the result also avoids fetching the drawable twice per stamp.

Two things stay the same on purpose. The badge is still loaded once per pass and recycled after the blocks. The outer catch still ends the task on any other failure. Changing either would widen the change past its purpose. The sound and particles still fire for a star even when its stamp is skipped. That keeps the rhythm of the sequence intact, and the particles depend only on `target.getPosition()`, not on the texture.

The third edge case is the reward itself. `total` is taken as given. For a negative `rewardCount`, `stepSize` comes out as `Math.max(negative, 1)` = 1. On the first counting step `amount` = 1 is already `>= total`, so `drawCountLabel(total)` paints a negative number such as "-50" onto the label before the coin spawns. A negative reward has no meaning here, so I clamp `total` to zero. `stepSize` is computed from `rewardCount` a few lines later and is still 1 for any negative value, so the step behaviour does not change. The label now reads "0", and the completion item and coin follow as they do today.

Here are two examples. With `numStars` = -1 and `rewardCount` = 500, the constructor currently throws before the task exists. After the change `starCount` is 0, so no stars are stamped and counting begins once `elapsed` passes 100. `stepSize` is 40 × 500 / 1000 = 20, so the label climbs by 20 per 40 ms step until it shows 500 and the coin spawns. With three stars on a target whose model returns an empty bitmap array, the first pass past 100 ms currently throws an index exception and the task finishes with nothing shown. Afterwards the stamp is skipped, `tic3` plays and particles spawn at each star position in turn, and counting runs as normal.

The edge cases I checked: zero stars was already fine and stays fine, since the delay becomes just 100 ms. Exactly three stars behaves identically because the clamp is a no-op. A total of zero already counted to zero in one step and still does. A recycled face bitmap is treated like a missing one rather than being drawn on, since drawing onto it would throw.

Nothing outside this class has to change. The constructor signature and field names stay as they are, and the game's call compiles and behaves the same for in-range arguments. Probably the game always passes 0 to 3 stars and a non-negative score, in which case nobody sees a difference. The clamps only matter for the paths that currently crash or stall.

A test should pin down several cases: a negative star count constructs without throwing and counts after 100 ms; a count of five waits only as long as three; and a target with null or empty bitmaps still reaches the final count, adds the completion item and spawns the coin. It should also check that a negative reward ends on a "0" label and that three stars on a normal target still change the texture three times at offsets 128, 224 and 320.

@@ -24,6 +24,9 @@
  * up to the total and spawns a coin.
  */
 public class StarRewardTask extends Group {
+	/** The number of star slots on the target's face. */
+	private static final int MAX_STARS = 3;
+	
 	/** Milliseconds between count steps. */
 	int stepInterval;
 	/** Determines the count value advanced on each timer step. */
@@ -55,10 +58,13 @@
 		super(null);
 		this.world = world;
 		this.target = target;
-		this.starCount = numStars;
+		// The target face has slots for three stars only. A negative count could not size the flag
+		// array, and a larger one would hold counting back by one star delay per star never drawn.
+		this.starCount = Math.max(0, Math.min(numStars, MAX_STARS));
 		this.countNode = countNode;
 		this.completeNode = completeNode;
-		this.total = rewardCount;
+		// A negative reward would be counted up to a negative label; it is treated as none.
+		this.total = Math.max(rewardCount, 0);
 		// Choose the step size so that counting to the total takes about one second.
 		this.stepInterval = 40;
 		// Counting runs in 40 ms steps for about one second, so the step is total/25. A total of
@@ -67,8 +73,8 @@
 		
 		// A true flag marks a star not yet drawn; each flag is cleared once, so its star and sound
 		// happen only once.
-		starFlags = new boolean[numStars];
-		for (int i = 0; i < numStars; i++) {
+		starFlags = new boolean[starCount];
+		for (int i = 0; i < starCount; i++) {
 			starFlags[i] = true;
 		}
 		
@@ -125,6 +131,37 @@
 		return null;
 	}
 	
+	/**
+	 * Stamps the star badge onto the target's face at the given left edge and gives the target a
+	 * texture built from the stamped face. A target without a drawable, a model or a usable face
+	 * bitmap keeps its texture, so the rest of the reward still plays out.
+	 */
+	private void stampStar(Bitmap badge, int left) {
+		Renderable r = target.getDrawable();
+		if (r == null) {
+			return;
+		}
+		Model model = r.getModel();
+		if (model == null) {
+			return;
+		}
+		Bitmap[] bitmaps = model.getBitmaps();
+		if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null || bitmaps[0].isRecycled()) {
+			return;
+		}
+		Bitmap face = bitmaps[0];
+		TextureUtils.drawBitmapOnto(face, badge, left, 40, 64, 64);
+		// Apply the stamped face as the new texture.
+		BitmapTexture texture = new BitmapTexture(new Bitmap[] {face},
+				model.getAmbient(), model.getDiffuse(),
+				model.getSpecular(), model.getShininess(), true);
+		r.setModel(texture);
+		// The face bitmap now belongs to the new texture, so the model drops its reference
+		// before it is released.
+		model.setBitmaps(null);
+		model.onRelease();
+	}
+	
 	@Override
 	public synchronized void draw(RenderSurface rs) {
 		if (isFinished()) { // already complete
@@ -144,19 +181,7 @@
 			// Stamp up to three stars in sequence onto the target's texture.
 			if (elapsed > 100 && starCount > 0 && starFlags[0]) {
 				starFlags[0] = false;
-				Model model = target.getDrawable().getModel();
-				Bitmap[] bitmaps = model.getBitmaps();
-				Bitmap face = bitmaps[0];
-				TextureUtils.drawBitmapOnto(face, badge, 128,40,64,64);
-				// Apply the new label texture.
-				BitmapTexture texture = new BitmapTexture(new Bitmap[] {face},
-						model.getAmbient(), model.getDiffuse(),
-						model.getSpecular(), model.getShininess(), true);
-				target.getDrawable().setModel(texture);
-				// The face bitmap now belongs to the new texture, so the model drops its reference
-				// before it is released.
-				model.setBitmaps(null);
-				model.onRelease();
+				stampStar(badge, 128);
 				// Play a sound and spawn particles at the star.
 				SoundManager.getInstance().playSound(R.raw.tic3);
 				ObjectPool pool = ObjectPool.getInstance();
@@ -172,17 +197,7 @@
 			}
 			if (elapsed > 100 + starDelay && starCount > 1 && starFlags[1]) {
 				starFlags[1] = false;
-				Model model = target.getDrawable().getModel();
-				Bitmap[] bitmaps = model.getBitmaps();
-				Bitmap face = bitmaps[0];
-				TextureUtils.drawBitmapOnto(face, badge, 224,40,64,64);
-				// Apply the new label texture.
-				BitmapTexture texture = new BitmapTexture(new Bitmap[] {face},
-						model.getAmbient(), model.getDiffuse(),
-						model.getSpecular(), model.getShininess(), true);
-				target.getDrawable().setModel(texture);
-				model.setBitmaps(null);
-				model.onRelease();
+				stampStar(badge, 224);
 				// Play a sound and spawn particles at the star.
 				SoundManager.getInstance().playSound(R.raw.tic3);
 				ObjectPool pool = ObjectPool.getInstance();
@@ -197,17 +212,7 @@
 			}
 			if (elapsed > 100 + starDelay * 2 && starCount > 2 && starFlags[2]) {
 				starFlags[2] = false;
-				Model model = target.getDrawable().getModel();
-				Bitmap[] bitmaps = model.getBitmaps();
-				Bitmap face = bitmaps[0];
-				TextureUtils.drawBitmapOnto(face, badge, 320,40,64,64);
-				// Apply the new label texture.
-				BitmapTexture texture = new BitmapTexture(new Bitmap[] {face},
-						model.getAmbient(), model.getDiffuse(),
-						model.getSpecular(), model.getShininess(), true);
-				target.getDrawable().setModel(texture);
-				model.setBitmaps(null);
-				model.onRelease();
+				stampStar(badge, 320);
 				// Play a sound and spawn particles at the star.
 				SoundManager.getInstance().playSound(R.raw.tic3);
 				ObjectPool pool = ObjectPool.getInstance();
